The icon in the bottom alert always appears in one fixed colour, so a warning, an error and a success alert look alike. Let callers choose the icon colour when they build the alert. Alerts that choose none must look as they do today.

When the alert has icon text, the callback calls setText on dticonText and makes the view visible, and that is all. No colour is applied there, so the icon keeps whatever the inflated view starts with, probably a value from the layout or its style. The builder gives a caller of this alert no evident way to change that, although the icon is the part that best signals how serious the message is.

I want the choice on this Builder, next to its constructor, because the callback that fills the icon belongs to the same class. Putting it in BaseBottomDialogBuilder would offer it to every dialog built on that class, and I would have to check whether the others have an icon at all. Asking callers to find the view after the dialog is shown is worse, since it ties them to R.id.dialog_header_icon. The setter returns Builder, so it chains.

The unset state needs care. With a plain int, 0 would have to mean "not set", yet 0 is also the valid transparent colour. I keep an Integer that stays null until the setter runs, and null leaves the view's own colour alone. The value is a resolved ARGB colour, not a resource id, and the setter's comment should say so because both are ints. A single colour also replaces any state-dependent colours the view may have, which seems acceptable for a header icon. Without icon text the view is still GONE and the colour has no effect.

Take an alert with icon text and a wanted colour of 0xFFE53935. Today the text is set and the view shown in its default colour; afterwards the same icon is red. An alert with icon text and no chosen colour takes the null path and gets exactly the present two calls. A test should pin down both cases, plus 0 being applied as a real colour rather than ignored.

@@ -52,8 +52,24 @@
 
     public static class Builder extends BaseBottomDialogBuilder<Builder> {
 
+        // Null means no colour was chosen; 0 is a valid (transparent) colour.
+        private Integer iconColor;
+
         public Builder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager);
+        }
+
+        /**
+         * Sets the colour of the header icon as an ARGB value, not a colour resource id. Without
+         * this call the icon keeps its default colour. It has no effect if there is no icon text.
+         */
+        public Builder setIconColor(int iconColor) {
+            this.iconColor = iconColor;
+            return this;
+        }
+
+        protected Integer getIconColor() {
+            return iconColor;
         }
 
         @Override
@@ -73,6 +89,9 @@
                     DtIconFontTextView dticonText = (DtIconFontTextView) contentView.findViewById(R.id.dialog_header_icon);
                     if (!TextUtils.isEmpty(self.getIconText())) {
                         dticonText.setText(self.getIconText());
+                        if (self.getIconColor() != null) {
+                            dticonText.setTextColor(self.getIconColor());
+                        }
                         dticonText.setVisibility(View.VISIBLE);
                     } else {
                         dticonText.setVisibility(View.GONE);
